Polling requests cannot take a host that is already written as a bracketed IPv6 literal. Any host name containing a colon gets wrapped in "[" and "]", so "[::1]" becomes "[[::1]]" and the URI is malformed. The transport should accept an IPv6 host given either bare or bracketed, and bracket it only when the brackets are missing.

Today, buildRequest decides between a bracketed and a plain host with one test: `this.hostname.contains(":")`. When it is true, the host goes between "[" and "]" via `androidx.compose.runtime.b_2.l("[", this.hostname, "]")`. When it is false, the host is used as it stands. The test cannot tell a bare literal like "::1" from one the caller has already bracketed, like "[::1]". Both contain a colon, so both are wrapped again. Bracketed hosts are a common way to write IPv6 addresses, because that is how they appear in URLs. The transport should take such a host as it is given.

Under the present lines, hostname "::1" with the plain http scheme and port 8080 gives "http://[::1]" followed by the port part, the path and the query string. That is correct. Hostname "[::1]" with the same settings gives "http://[[::1]]" followed by the same parts, which is not a valid authority. Under the new lines, both inputs give "http://[::1]…". A host without any colon, such as "example.org", stays untouched in both cases.

I want the host decision in a small private static method rather than a longer inline ternary. The ternary already sits inside the argument list of the builder chain, and a second condition there would be hard to read. A named helper also has a natural place for the comment that now explains the colon rule. That comment has to move and grow, since "a host name containing ':' is bracketed" is no longer the whole rule. The helper returns the host unchanged when it has no colon, and also when it already starts with "[" and ends with "]". Otherwise it wraps it with the same `b_2.l` call the file uses now, so a bare literal comes out exactly as before. Another option is to strip existing brackets first and always re-add them. That gives the same result for well-formed input but hides half-bracketed input such as "[::1". Under my rule, "[::1" still contains a colon and lacks the closing bracket, so it is wrapped as before. I prefer leaving such input in its old, visibly wrong form to guessing at a repair.

The `ipv6` local disappears along with the inline ternary, since nothing else in buildRequest uses it. The port logic, the query handling, the extra headers and the header listeners stay as they are. Only the host part of `opts.b` can differ, and only for hosts that already carry both brackets.

A test should pin down four cases: "::1" becomes "[::1]", "[::1]" stays "[::1]", "example.org" stays unchanged, and "[::1" becomes "[[::1]" as today. One end-to-end case should also check the full URI for a bracketed host with a non-default port.

@@ -57,11 +57,10 @@
         // The "?" is added only when the encoded query is non-empty, so a request with no
         // parameters has no trailing "?".
         String _query_string = _query.length() > 0 ? "?" + _query : _query;
-        // A host name containing ':' is treated as an IPv6 literal and is placed between "[" and
-        // "]" in the URI.
-        boolean ipv6 = this.hostname.contains(":");
+        // IPv6 literals are bracketed in the URI, whether or not the host name already carries
+        // the brackets; see formatHost.
         opts.b = androidx.activity.b_2.t(NameFormatter.newBuilder(schema, "://")
-                .append(ipv6 ? androidx.compose.runtime.b_2.l("[", this.hostname, "]") : this.hostname)
+                .append(formatHost(this.hostname))
                 .append(port), this.path, _query_string);
         opts.e = this.extraHeaders;
         Request request = new Request(7);
@@ -77,4 +76,19 @@
         request.o("responseHeaders", new RequestHeaderCallback(this, 0));
         return request;
     }
+
+    /**
+     * Returns the host part of the URI. A host name containing ':' is treated as an IPv6 literal
+     * and is placed between "[" and "]", unless it already starts with "[" and ends with "]", in
+     * which case it is used as given so that the brackets are not doubled.
+     */
+    private static String formatHost(String hostname) {
+        if (!hostname.contains(":")) {
+            return hostname;
+        }
+        if (hostname.startsWith("[") && hostname.endsWith("]")) {
+            return hostname;
+        }
+        return androidx.compose.runtime.b_2.l("[", hostname, "]");
+    }
 }
